When the push handler runs in notification mode, a payload whose messageType is 1 is parsed and stored as an SCMessage, but nothing else happens. It gets no system notification and no broadcast, so the host app cannot learn that new data is waiting in the database. Hosts that want system alerts for notifications should be able to opt in to also receive the raw text of such messages, in the same "message" broadcast they would get in broadcast mode. Existing callers must keep today's behaviour unless they opt in.

The handler has two delivery modes, chosen by isNotify in the constructor. With isNotify false, every payload is rebroadcast as raw text under the "message" extra of the reused broadCastIntent. With isNotify true, the handler fetches the NotificationManager. If an SCNotification was parsed, it builds and posts a system notification. If nothing was parsed at all, it logs "收到异常消息：" plus the payload. The third case, a successfully parsed and stored SCMessage, falls into neither branch. The comment above the block says so plainly: such a message gets neither an alert nor a broadcast.

This is a real gap and follows from the shape of the code. The if on ntc and the else-if on msg == null together leave the msg != null case with an empty path. The message reaches DBAccess through replaceMessage and then nothing tells the app. A host that shows notifications has to poll its own database to find new messages, or it never finds out about them.

I do not want to change the default. The host builds the handler through the five-argument constructor, passing isNotification from its own settings. Some hosts may rely on messages staying silent in notification mode, for example because they read messages only when a screen opens. So the new behaviour is opt-in. The handler keeps a boolean, broadcastMessages, that defaults to false. When it is true and isNotify is true, a stored SCMessage is also broadcast.

I expose the option in two ways. The first is a six-argument constructor that takes it as a final parameter. The five-argument constructor delegates to it with false, so the existing call with context, isNotification, classActMap, largeIcon and smallIcon compiles and behaves exactly as before. The second is a setter and getter pair, setBroadcastMessages and isBroadcastMessages. A host that only holds the handler after construction can flip the option without rebuilding it. The setter takes effect from the next payload, because messageReceived reads the field each time. The no-argument constructor used in the test still leaves everything unset and the option false.

I considered two other approaches. One is to broadcast messages unconditionally in notification mode. That silently changes what every existing receiver sees, so I drop it. The other is to post a system notification for SCMessage as well. SCMessage has no notificationId, title or customData to feed the builder, and I can only rely on what the code already reads from SCNotification. So that would mean inventing fields. Rebroadcasting the raw text reuses exactly what broadcast mode already sends, so receivers need no new parsing.

Sending the broadcast now happens in two places, so I move it into a private helper, sendMessageBroadcast. It removes the "exception" extra, puts "message" and calls sendBroadcast on appContext. The isNotify false branch calls this helper instead of repeating the three statements. That keeps the rule that a message broadcast never carries leftover error text in one place. The rule matters because broadCastIntent is shared with error, receiptTimeOut and disconnect, which each leave an "exception" extra behind.

The branch inside isNotify becomes a three-way chain. The first arm shows the notification when ntc is not null. The second arm handles msg not null and broadcasts only if broadcastMessages is set. The last arm, where both are null, keeps the existing log line. The old condition "else if(msg == null)" logged exactly when ntc and msg were both null. The new final else covers the same case, so the logging does not change.

Take the payload {"messageType":"1", ...} that SCMessage.messageFromJSONObject accepts, with isNotify true. Today it is stored and the handler returns without further effect. With the option off, that stays the same. With the option on, the payload is stored and then broadCastIntent goes out with "message" set to the full JSON text and no "exception" extra. That is the same broadcast the handler would send for this payload with isNotify false.

Now take a payload with messageType "2" that parses to an SCNotification, again in notification mode. The first arm runs, the notification is posted with ntc.notificationId as both request code and id, and no broadcast is sent whatever the option says. A notification already reaches the user, and broadcasting it too would be a separate choice I am not making here. If Class.forName throws ClassNotFoundException for a mapped activity, the method still exits before any broadcast, as today.

There are a few edge cases. Only one of ntc and msg can be non-null, since the messageType check sends the payload to exactly one parser. So the chain order cannot hide a message behind a notification. A type-1 payload for which messageFromJSONObject returns null leaves msg null, reaches the last arm, is logged and is not broadcast, even with the option on. That is right, because there is nothing stored to announce. A missing messageType still throws NumberFormatException from parseInt before any of this runs, and the option does not touch that. With isNotify false the option has no effect, because every payload is already broadcast.

The comments need updating in three spots. The header of the file says the handler either shows a notification or rebroadcasts. It should now mention that in notification mode an SCMessage can be rebroadcast as well. The comment over the if(isNotify) block currently says a stored SCMessage gets neither an alert nor a broadcast, and that becomes false when the option is on. The javadoc on broadCastIntent says only the five-argument constructor sets it. After the change the six-argument constructor does the work, so it should say the constructors that take a Context. The new field gets a short javadoc of its own, in the file's mix of a Chinese summary line and English detail.

I keep all broadcast names as they are. The action "android.intent.action.BROADCAST", the package restriction and the "message" and "exception" extras are what host receivers rely on. The new broadcast is the same message broadcast they already handle. No stored format changes, since DBAccess is called exactly as before and before any broadcast.

A test should pin down these points. It should check the chain directly, and the main check is the first one. With isNotify true and the option false, a type-1 payload produces no broadcast. With the option true, the same payload produces one broadcast whose "message" extra equals the input text and which has no "exception" extra, even right after disconnect() left "连接失败" on the intent. A type-2 payload in notification mode produces no broadcast in either setting. The five-argument constructor leaves isBroadcastMessages false, and the setter changes what the next payload does. The existing test, which builds a StompChannelHandler around a no-argument PushMessageHandler and closes the connection, should pass unchanged, since that path never reads the new field.

@@ -1,8 +1,10 @@
 /*
  * Handles each payload that the push connection delivers: it parses the JSON, stores the result as
  * an SCMessage or SCNotification through DBAccess, then either shows a system notification or
- * rebroadcasts the raw text. Connection events go out as the same package-scoped broadcast
- * carrying an "exception" extra, so receivers can tell messages from errors by which extra is
+ * rebroadcasts the raw text. In notification mode an SCMessage has no system notification, so it
+ * is rebroadcast as well when the broadcastMessages option is on. Connection events go out as the
+ * same package-scoped broadcast carrying an "exception" extra, so receivers can tell messages from
+ * errors by which extra is
  * present. Each IClientMessageListener callback delegates to a public method, and
  * onMessageReceived prints and drops the parse and lookup exceptions. One broadCastIntent is
  * reused for every send, so each method first removes the other extra.
@@ -45,10 +47,17 @@
 	private int largeIcon;
 	private int smallIcon;
 	/**
-	 * Reused for all broadcasts, and extras stay on it between sends; only the five-argument
-	 * constructor sets it.
+	 * Reused for all broadcasts, and extras stay on it between sends; only the constructors that
+	 * take a Context set it.
 	 */
 	private Intent broadCastIntent;
+	/**
+	 * 通知模式下是否同时广播SCMessage
+	 * When isNotify is true, an SCMessage is stored but gets no system notification. With this
+	 * option on, its raw text is also sent as a "message" broadcast, exactly as in broadcast mode.
+	 * It has no effect when isNotify is false, because every payload is broadcast then anyway.
+	 */
+	private boolean broadcastMessages;
 
 	/**
 	 * Leaves the context, map and intent unset.
@@ -57,7 +66,15 @@
 	}
 
 	public PushMessageHandler(Context context, boolean isNotification, Map<String,String> activityMap, int largeIcon, int smallIcon) {
+		this(context, isNotification, activityMap, largeIcon, smallIcon, false);
+	}
+
+	/**
+	 * @param broadcastMessages in notification mode, also broadcast each stored SCMessage
+	 */
+	public PushMessageHandler(Context context, boolean isNotification, Map<String,String> activityMap, int largeIcon, int smallIcon, boolean broadcastMessages) {
 		this.isNotify = isNotification;
+		this.broadcastMessages = broadcastMessages;
 		this.appContext = context;
 		this.activityMap = activityMap;
 		this.largeIcon = largeIcon;
@@ -65,6 +82,21 @@
 		this.broadCastIntent = new Intent("android.intent.action.BROADCAST");
 		// setPackage limits delivery to receivers in the host package.
 		this.broadCastIntent.setPackage(context.getPackageName());
+	}
+
+	/**
+	 * 通知模式下是否同时广播SCMessage
+	 */
+	public boolean isBroadcastMessages() {
+		return broadcastMessages;
+	}
+
+	/**
+	 * Turns the rebroadcast of SCMessages in notification mode on or off; later payloads use the
+	 * new value.
+	 */
+	public void setBroadcastMessages(boolean broadcastMessages) {
+		this.broadcastMessages = broadcastMessages;
 	}
 
 	public void messageReceived(String message) throws JSONException, ClassNotFoundException, PackageManager.NameNotFoundException {
@@ -100,8 +132,8 @@
 		}
 
 
-		// With isNotify true, only notifications reach the user; a stored SCMessage gets neither
-		// an alert nor a broadcast.
+		// With isNotify true, only notifications get a system alert; a stored SCMessage gets no
+		// alert, and is broadcast only when broadcastMessages is on.
 		if(isNotify) {
 			// 获取系统通知服务
 			NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,17 +186,30 @@
 				// 发送通知
 				mNotificationManager.notify(ntc.notificationId, notification);
 			}
-			else if(msg == null){
+			else if(msg != null) {
+				// 通知模式下SCMessage没有系统通知，按设置决定是否广播
+				if(broadcastMessages) {
+					sendMessageBroadcast(message);
+				}
+			}
+			else {
 				// Logged only when neither parse produced an object.
 				MyLog.e(TAG,"收到异常消息："+message);
 			}
 		}else{
-			// Removes any leftover error text so receivers treat this broadcast as a message.
-			broadCastIntent.removeExtra("exception");
-			broadCastIntent.putExtra("message",message);
-			appContext.sendBroadcast(broadCastIntent);
+			sendMessageBroadcast(message);
 		}
 
+	}
+
+	/**
+	 * 广播原始消息文本
+	 * Removes any leftover error text so receivers treat this broadcast as a message.
+	 */
+	private void sendMessageBroadcast(String message) {
+		broadCastIntent.removeExtra("exception");
+		broadCastIntent.putExtra("message",message);
+		appContext.sendBroadcast(broadCastIntent);
 	}
 
 	/**
